The switch-medication screen forgets what the user has done when Android kills the app's process in the background and later recreates it. The page data comes back, but the chosen option, the open or closed details and the consent tick all fall back to their initial values, so the user must repeat them without being told why. After such a recreation, the screen should come back with the same option, details visibility and consent as before. A first visit must still start from the initial state, and the next action must keep behaving as it does now.

The view model receives a `SavedStateHandle` but uses it only in `init`, where it reads `"page"` and copies the page data and navigation title into the state. Everything the user does afterwards, apart from the next action, goes through `setState` alone. The option, details and consent branches of `processImpl` change the in-memory state and write nothing back to the handle. A configuration change is harmless because the view model instance survives it. When the system kills the process, the instance is gone, and a new one is built from `initialState` plus whatever the handle contains.

Take a user who selects an option with id "b" and title "Generic", opens the details and ticks consent, starting from `isConsentChecked` false. The state then holds `SwitchMedicationContent("b", "Generic", true)`, with `isDetailsVisible` true and `isConsentChecked` true. If the process dies now, the present `init` restores only the page data and title, so the selection is whatever `initialState` carries and consent is false again. With the new code, the handle holds the id, the title and two `true` values, and the rebuilt view model ends up with the same selection, visible details and ticked consent.

The handle is the right place for this because it is already injected and already carries `"page"`, so the user's input travels with the page it belongs to and disappears with the screen. The fragment builds the view model through `Factory.create`, which takes only the initial state, and the generated Hilt code passes the handle as the second constructor argument. Turning that parameter into a private property leaves both calls as they are.

I considered saving the whole `SwitchMedicationState` under one key. That would require the state and everything inside it to be storable in a `Bundle`, which I would have to check in other files, and it would store the page data a second time. Saving four small values avoids both problems. Writing them in `onCleared` is no alternative, since Android does not call it when it kills the process. Each branch that changes the state therefore saves at the moment the user acts.

The option id and title are stored separately, and `SwitchMedicationContent` is rebuilt from them with `true` as its third argument, exactly as the selection branch builds it. The two values are probably strings, which the handle accepts; that is worth confirming on `SwitchMedicationOptionSelected`, because the handle rejects types that a `Bundle` cannot hold. I let the constructor's parameter types determine the type argument of `get`, so the restoring code does not repeat that assumption. If either value is missing, no option is restored, because half a selection is worse than none.

Consent needs more care than the other branches. Showing and hiding details have fixed results, so `true` or `false` can be saved before `setState` is called. The toggle derives its result from the current state, and that value is known only inside the `setState` lambda. I compute it there once, save it and use the same value in `copy`, so the handle and the state cannot disagree. Should the base class ever run the lambda again, the last run determines both values.

An absent key and a saved `false` must not be confused. `get<Boolean>` returns null for a key that was never written, and in that case the value from `initialState` stays. A saved `false` is not null, so it is applied. For example, a user who toggles consent on and off again, starting from false, leaves `false` in the handle and gets `false` back. On a first visit none of the four keys exists, so the restore step changes nothing. The keys carry a `switchMedication.` prefix so that they do not collide with `"page"` or with other screen arguments.

The restore step runs after the page data is loaded and does not depend on it. The comment in `init` says that the initial state is kept unchanged when `"page"` is absent, which would no longer always be true, so it has to speak of the page data and title only. The header comment also needs to mention saving and restoring. The next action saves nothing: its `actionId` is a one-time output through `_send`, and replaying it after recreation could navigate the user a second time.

A test should run the actions on one view model, build a second one with the same `SavedStateHandle` and a fresh initial state, and compare the selection, details visibility and consent. Further cases should cover an empty handle leaving the initial values in place, two consent toggles restoring `false`, hidden details overriding an initial state that shows them, and an id without a title restoring no option.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the switch-medication screen: optional page data and its title are loaded
- * once at construction, then actions update option selection, details visibility and consent. Only
- * the next action produces output, emitting its actionId string on send for a collector to act on;
- * all other actions only change state.
+ * once at construction, then actions update option selection, details visibility and consent. These
+ * three are also written to the SavedStateHandle and put back at construction, so they survive the
+ * system killing and recreating the process. Only the next action produces output, emitting its
+ * actionId string on send for a collector to act on; all other actions only change state and its
+ * saved values.
  */
 package com.ralbevio.feature.wizard.presentation.pharmacycostswitchmedication
 
@@ -29,7 +31,7 @@
 @HiltViewModel(assistedFactory = PharmacyCostSwitchMedicationViewModel.Factory::class)
 class PharmacyCostSwitchMedicationViewModel @AssistedInject constructor(
     @param:Assisted initialState: SwitchMedicationState,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<SwitchMedicationState, SwitchMedicationAction>(initialState) {
     @AssistedFactory
     interface Factory {
@@ -40,12 +42,36 @@
     val send = _send.asSharedFlow()
 
     init {
-        // When "page" is absent the initial state is kept unchanged, unlike the review-medication
-        // screen, which throws.
+        // When "page" is absent the initial page data and title are kept, unlike the
+        // review-medication screen, which throws.
         savedStateHandle.get<PageData.PharmacyCostSwitchMedicationData>("page")?.let { pageData ->
             val navigationTitle = pageData.pharmacyCostSwitchMedicationContext.navigationTitle
             setState { copy(pageData = pageData, navigationTitle = navigationTitle) }
         }
+        restoreUserInput()
+    }
+
+    // A key that was never written reads as null and leaves the initial value in place; a saved
+    // false is applied like any other value.
+    private fun restoreUserInput() {
+        restoreSelectedOption()?.let { option ->
+            setState { copy(selectedOption = option) }
+        }
+        savedStateHandle.get<Boolean>(KEY_DETAILS_VISIBLE)?.let { isVisible ->
+            setState { copy(isDetailsVisible = isVisible) }
+        }
+        savedStateHandle.get<Boolean>(KEY_CONSENT_CHECKED)?.let { isChecked ->
+            setState { copy(isConsentChecked = isChecked) }
+        }
+    }
+
+    // Returns null unless both the id and the title were saved.
+    private fun restoreSelectedOption(): SwitchMedicationContent? {
+        return SwitchMedicationContent(
+            savedStateHandle.get(KEY_OPTION_ID) ?: return null,
+            savedStateHandle.get(KEY_OPTION_TITLE) ?: return null,
+            true,
+        )
     }
 
     override fun processImpl(action: SwitchMedicationAction) {
@@ -55,21 +81,30 @@
                 val optionTitle = action.optionTitle
                 // Each selection replaces the whole content with true as its third field, so
                 // picking the same option twice leaves an equal state.
+                savedStateHandle[KEY_OPTION_ID] = optionId
+                savedStateHandle[KEY_OPTION_TITLE] = optionTitle
                 setState { copy(selectedOption = SwitchMedicationContent(optionId, optionTitle, true)) }
             }
 
             is SwitchMedicationShowDetailsAction -> {
+                savedStateHandle[KEY_DETAILS_VISIBLE] = true
                 setState { copy(isDetailsVisible = true) }
             }
 
             is SwitchMedicationHideDetailsAction -> {
+                savedStateHandle[KEY_DETAILS_VISIBLE] = false
                 setState { copy(isDetailsVisible = false) }
             }
 
             is SwitchMedicationToggleConsentAction -> {
                 // Flips the value read from the current state: false becomes true, and a second
-                // toggle restores false.
-                setState { copy(isConsentChecked = !isConsentChecked) }
+                // toggle restores false. The new value is only known inside the lambda, so it is
+                // saved there.
+                setState {
+                    val isChecked = !isConsentChecked
+                    savedStateHandle[KEY_CONSENT_CHECKED] = isChecked
+                    copy(isConsentChecked = isChecked)
+                }
             }
 
             is SwitchMedicationNextAction -> {
@@ -82,4 +117,12 @@
             }
         }
     }
+
+    private companion object {
+        // Prefixed so that they cannot clash with "page" or other screen arguments.
+        const val KEY_OPTION_ID = "switchMedication.optionId"
+        const val KEY_OPTION_TITLE = "switchMedication.optionTitle"
+        const val KEY_DETAILS_VISIBLE = "switchMedication.detailsVisible"
+        const val KEY_CONSENT_CHECKED = "switchMedication.consentChecked"
+    }
 }
